The full syllabus walk only checks that each subject's intent names a page headed by the button's label. It never checks that a branch button opens the right branch screen, or that a branch's semester buttons reach its own distinct semester menus. Any subject that sends the inline DDRC page is waved through, wherever it sits. The viewer's loaded URL is confirmed for one subject only. A page with no heading fails with a bare index error that does not name the page. The walk should pin down all of this and name the offending page when it fails.

The walk test, everySubjectButtonSendsAPageHeadedWithItsLabel, taps each label in BRANCHES and follows the intent into whatever activity it names. It then clicks every button on that screen and follows each into a semester menu. On each menu it clicks every subject. For a subject whose intent does not target CvSem6_Ddrc, it asserts that the target is BeSyllabusViewer and that heading(SylKey) equals the button text. At the end it asserts that 28 menus were reached. That is a useful skeleton, but it checks much less about the navigation than it seems to.

The first gap is that nothing ties a branch label to its screen or a semester button to its menu. The walk follows wherever the intent points. Suppose the Civil "7th Semester" button were wired to CvSem6 by mistake. The menu would still have subjects, every subject would still send a correctly headed page, and the counter would still reach 28. The old test passes. The 28 itself follows from the names that homeButtonsGoToBeMain opens: CvSem, EcSylSem, EeEnggSylSem and MeEnggSylSem for semesters 3 to 8 give 24, and MbaSyllabusSem1 to 4 give 4 more. So I can write down exactly which menus each branch must reach. The branch screens are CvEngg, EcEngg, EeEngg, MeEngg and MbaSyllabus, probably in the same order as the BRANCHES labels, since that list runs Civil, EC, EE, Mechanical, MBA.

I want to record that knowledge as two constants parallel to BRANCHES. BRANCH_SCREENS holds the simple names of the branch screens. SEMESTER_SCREENS holds, per branch, the set of semester menu names, built by a small semesters(prefix, first, last) helper so that ranges like 3 to 8 are not typed out by hand. I use sets rather than ordered lists on purpose. The test proves which menus exist but not the order of the buttons in a branch layout, and asserting an order nobody has confirmed would be a guess. A set still catches a missing, extra or misrouted semester. I keep BRANCHES itself unchanged because the single-path test reads BRANCHES.get(0).

To use the constants, the branch loop needs an index, so it becomes a counted loop over BRANCHES.size(). After following a branch, it asserts that branch.getClass().getSimpleName() equals BRANCH_SCREENS.get(i), with the label as the message. Since follow builds the activity from the intent's component class, getClass is that class. Inside the branch, each semester menu's simple name goes into a reached set. I assert that add returns true, so two buttons leading to the same menu fail at once with a message naming the button and the menu. After the semester loop I compare reached against SEMESTER_SCREENS.get(i). In the misrouted example, the old lines pass. The new lines stop at "7th Semester opens CvSem6 again". Without the duplicate check they would fail at the set comparison anyway, because CvSem7 is missing.

The second gap is the DDRC skip. The old condition skips any subject whose intent targets CvSem6_Ddrc, in any menu of any branch. A mechanical subject wrongly pointing at the DDRC page, or the DDRC button appearing in two menus, slips through silently. ddrcButtonOpensTheInlinePage shows the one rightful place: CvSem6, label "Design & Drawing of RC Structures". So the new branch of the condition asserts that the menu is CvSem6 and increments an inlinePages counter. After the walk, inlinePages must equal 1. That also catches the opposite failure, where the button is rewired to the viewer and the inline page is never reached. The comment that says the subject "is skipped here" becomes false, so I rewrite it to say what is checked instead.

The third gap is the viewer itself. The walk proves the intent carries a good SylKey, but only subjectReachedFromBeMainLoadsItsPage proves that BeSyllabusViewer actually loads the path from that extra and shows the "VTU Syllabus" title. If the viewer read a different key, or built its URL differently for some folders, every other subject would still pass. So I add a helper, assertViewerLoads(viewer, path). It asserts the title and that Screens.loadedUrl on R.id.be_syllabus_web equals "file:///android_asset/" plus the path. The walk follows each viewer intent, casts the result to BeSyllabusViewer and calls the helper. The single-path test calls it too, in place of its two inline asserts. Its checks stay the same, and its comment about the path whose heading is checked on the next line stays true.

I considered a fresh walk test for these checks, leaving the current one alone. But it would repeat the whole branch/semester/subject traversal just to assert more at each step. Sharpening the existing walk keeps one traversal and makes its single 28 total one check among several. The old asserts all stay: the non-empty subject list, the viewer class name, the heading match and the 28 total.

The heading helper has a failure mode that hurts diagnosis. It computes page.indexOf("<h2>") + 4 and page.indexOf("</h2>") inline. For a page containing "<h1>Surveying</h1>" and no h2 at all, both indexes are -1, so substring(3, -1) throws StringIndexOutOfBoundsException, and the message names neither the page nor the cause. If a page has a stray "</h2>" but no opening tag, the start is 3 and the helper returns a chunk of markup. The assertion then fails comparing a label to garbage. I want to compute both indexes first and assert that the start is non-negative and the end lies after it, with the path in the message. Then a page without a heading fails as "be/…/X.html has no <h2> heading". For well-formed pages, such as the Strength of Materials page, the result is the same text as today, and the &amp; decoding is unchanged.

I also want the heading comparison to carry a message naming the menu and the label. With dozens of subjects in one test method, a bare expected/actual pair forces someone to search the assets for the heading text to find which button broke.

On edge cases: semester.getText() is a CharSequence, which string concatenation handles. The walk's cast to BeSyllabusViewer cannot fail because an earlier line in that branch has already asserted the intent's class name is BeSyllabusViewer. Following every viewer intent creates one more activity per subject. Robolectric can do that, and the first test already does it for one subject, so it probably needs nothing extra from Screens. SEMESTER_SCREENS is built with Arrays.asList over sets and calls a static method from a field initialiser, which is fine whatever the declaration order. The new code needs java.util.Set and java.util.HashSet imported.

What the sharpened walk now pins down: each of the five labels opens its named branch screen. Each branch reaches exactly its own semester menus, once each, 28 in all. The inline DDRC page is reached exactly once, from CvSem6. Every other subject opens the viewer with a page headed by its label, and the viewer really loads that asset URL under the right title.

Nothing outside the test file changes. Screens, the activities and the assets are only read. The other tests keep their current assertions, and the first test keeps its exact checks through the shared helper.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Syllabus2010Test {
@@ -44,6 +46,29 @@
             "Mechanical Engineering Syllabus (2010 scheme)",
             "MBA Syllabus (2010 scheme)");
 
+    /**
+     * Simple names of the screens the BRANCHES buttons open, in the same order, so each branch
+     * label can be checked against the screen it leads to.
+     */
+    private static final List<String> BRANCH_SCREENS = Arrays.asList(
+            "CvEngg", "EcEngg", "EeEngg", "MeEngg", "MbaSyllabus");
+
+    /**
+     * Simple names of the semester menus each branch must reach, in BRANCHES order: semesters 3 to
+     * 8 for the four engineering branches and 1 to 4 for MBA, 28 menus in all.
+     */
+    private static final List<Set<String>> SEMESTER_SCREENS = Arrays.asList(
+            semesters("CvSem", 3, 8), semesters("EcSylSem", 3, 8), semesters("EeEnggSylSem", 3, 8),
+            semesters("MeEnggSylSem", 3, 8), semesters("MbaSyllabusSem", 1, 4));
+
+    private static Set<String> semesters(String prefix, int first, int last) {
+        Set<String> names = new HashSet<>();
+        for (int s = first; s <= last; s++) {
+            names.add(prefix + s);
+        }
+        return names;
+    }
+
     /** The heading of the asset page at path; fails if the app has no such asset. */
     private static String heading(String path) throws Exception {
         // Opening the asset throws when the path is missing, which is how a subject pointing at a
@@ -53,7 +78,11 @@
             // Takes the text between the first <h2> and the first </h2>, so "<h2>Strength of
             // Materials</h2>" gives "Strength of Materials". Only &amp; is decoded, which lets a
             // label written with '&' match.
-            return page.substring(page.indexOf("<h2>") + 4, page.indexOf("</h2>")).replace("&amp;", "&");
+            int start = page.indexOf("<h2>");
+            int end = page.indexOf("</h2>");
+            // A page without a heading fails here, naming the page, instead of with an index error.
+            assertTrue(path + " has no <h2> heading", start >= 0 && end > start);
+            return page.substring(start + 4, end).replace("&amp;", "&");
         }
     }
 
@@ -70,15 +99,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that the viewer shows its title and loads the asset page at path. */
+    private static void assertViewerLoads(BeSyllabusViewer viewer, String path) {
+        assertEquals("VTU Syllabus", viewer.getActionBar().getTitle().toString());
+        assertEquals(path, "file:///android_asset/" + path, Screens.loadedUrl(viewer, R.id.be_syllabus_web));
+    }
+
     @Test
     public void subjectReachedFromBeMainLoadsItsPage() throws Exception {
         Activity branch = Screens.go(Screens.open(BeMain.class), BRANCHES.get(0), CvEngg.class);
         Activity semester = Screens.go(branch, "3rd Semester", CvSem3.class);
         BeSyllabusViewer viewer = Screens.go(semester, "Strength of Materials", BeSyllabusViewer.class);
-        assertEquals("VTU Syllabus", viewer.getActionBar().getTitle().toString());
         String path = "be/civil1/3rd_sem_cv/STRENGTHOFMATERIALS.html";
         // The viewer must load the same asset path whose heading is checked on the next line.
-        assertEquals("file:///android_asset/" + path, Screens.loadedUrl(viewer, R.id.be_syllabus_web));
+        assertViewerLoads(viewer, path);
         assertEquals("Strength of Materials", heading(path));
     }
 
@@ -111,30 +145,49 @@
         }
     }
 
-    /** Taps every semester of every branch and every subject there: each sends an existing page. */
+    /**
+     * Taps every semester of every branch and every subject there: each branch and semester opens
+     * the screen expected of it, and each subject sends an existing page that the viewer loads.
+     */
     @Test
     public void everySubjectButtonSendsAPageHeadedWithItsLabel() throws Exception {
         BeMain home = Screens.open(BeMain.class);
         int menus = 0;
-        for (String label : BRANCHES) {
-            Activity branch = follow(Screens.tap(home, label));
+        int inlinePages = 0;
+        for (int i = 0; i < BRANCHES.size(); i++) {
+            Activity branch = follow(Screens.tap(home, BRANCHES.get(i)));
+            assertEquals(BRANCHES.get(i), BRANCH_SCREENS.get(i), branch.getClass().getSimpleName());
+            Set<String> reached = new HashSet<>();
             for (Button semester : Screens.buttons(branch)) {
                 Activity menu = follow(click(branch, semester));
+                String where = menu.getClass().getSimpleName();
+                // Two semester buttons of one branch must not lead to the same menu.
+                assertTrue(semester.getText() + " opens " + where + " again", reached.add(where));
                 List<Button> subjects = Screens.buttons(menu);
                 assertFalse(subjects.isEmpty());
                 menus++;
                 for (Button subject : subjects) {
                     Intent next = click(menu, subject);
-                    // The DDRC subject opens its inline page, so it is skipped here. Every other
-                    // subject must open the viewer, with "SylKey" holding the path of a page
-                    // headed by its label.
-                    if (!next.getComponent().getClassName().equals(CvSem6_Ddrc.class.getName())) {
+                    // The DDRC subject opens its inline page, which may only be reached from the
+                    // civil 6th semester menu. Every other subject must open the viewer, with
+                    // "SylKey" holding the path of a page headed by its label that the viewer loads.
+                    if (next.getComponent().getClassName().equals(CvSem6_Ddrc.class.getName())) {
+                        assertEquals(CvSem6.class, menu.getClass());
+                        inlinePages++;
+                    } else {
                         assertEquals(BeSyllabusViewer.class.getName(), next.getComponent().getClassName());
-                        assertEquals(subject.getText().toString(), heading(next.getStringExtra("SylKey")));
+                        String label = subject.getText().toString();
+                        String path = next.getStringExtra("SylKey");
+                        assertEquals(where + ": " + label, label, heading(path));
+                        assertViewerLoads((BeSyllabusViewer) follow(next), path);
                     }
                 }
             }
+            // Each branch must reach exactly its own semester menus.
+            assertEquals(BRANCHES.get(i), SEMESTER_SCREENS.get(i), reached);
         }
+        // The inline page must be reached once, from its one subject button.
+        assertEquals(1, inlinePages);
         // Counts the semester menus that were actually reached, so a semester button that is
         // removed or added breaks this total.
         assertEquals(28, menus);
